PathState answers the same questions under several names, and each name reads the fields on its own. The previous state can be read as getPrevious or getParent, the incoming piece as getEdgeRef, getIncomingRef or getEdgeMask, and closing goes through setClosed or setFlag. Most aliases sit in a block of dense one-liners far from the accessor they copy, and isAtEnd packs a double cast into one line. Each answer should come from a single place, with every alias next to its primary accessor, so the names cannot drift apart. Callers must keep every name and see the same results.

Today the class keeps each piece of path state in one field, but reads and writes it through more than one method, and each of those methods touches the field directly. getPrevious and getParent both return previous. setPrevious and setParent both assign it, and isFirst tests it against null by hand. getEdgeRef, getIncomingRef and getEdgeMask all return edgeRef. setClosed and setFlag both assign closed. The aliases under the comment "the names the cost terms use" are squeezed onto single lines, well away from the accessors they mirror.

This arrangement invites drift. If someone later changes getEdgeRef, for example to document or adjust what counts as the incoming piece, getEdgeMask and getIncomingRef will quietly keep the old behaviour. A reader who meets getEdgeMask in LastSegmentPenaltyStep cannot tell from the declaration that it is just getEdgeRef under another name. The names themselves have to stay. Different penalty classes call getParent, getEdgeMask, getIncomingRef, isFirst and setFlag, and I am not free to rename those call sites from here.

So the aim is one source of truth per question, with the aliases delegating to it. Each alias moves next to its primary accessor, and a short doc comment says which method it stands for. getParent returns getPrevious(), and setParent calls setPrevious(parent). isFirst becomes getPrevious() == null and sits with them. getIncomingRef and getEdgeMask both return getEdgeRef(). setFlag calls setClosed(flag) and keeps its description, "Opens (false) or closes the state". The old alias block then shrinks to the methods that compute something: isAtEnd, isEnd, isSkipped and getOwner. Its comment no longer describes a list of alternative names, so I reword it to say these are questions the cost terms ask of a state.

I weighed deleting the aliases and pointing callers at the primary names. That is the cleaner end state, but it reaches into many penalty classes, and this change is meant to stay inside PathState without touching what other files rely on. I also considered making the primary methods call the aliases instead. That is backwards, because getPrevious, setPrevious, getEdgeRef and setClosed are the names the search and the router use for the state's own bookkeeping.

isAtEnd is the one dense expression in the block. It checks edgeRef for null, checks that edgeRef.getOwner() is a Connector, and then casts edgeRef.getOwner() a second time to compare the connector's target with node.getOwner(). I split it into a guarded early return. It reads the ref through getEdgeRef(), holds the owner in a local of type Object, and returns false when there is no ref or the owner is not a Connector. Otherwise it returns whether node.getOwner() is that connector's target.

The comparison stays identity (==), exactly as before. The only difference is that the ref's getOwner is now called once instead of twice. For what is by every sign a plain getter, that changes nothing observable.

merge carries the same kind of duplication in a smaller form. It spells out range == null || other.range == null, although isSkipped() already names exactly that condition, a state with no range. Writing isSkipped() || other.isSkipped() makes merge follow the single definition. If the meaning of "skipped" ever changes, merge changes with it.

The copy constructor, equals and hashCode stay as they are. The copy constructor copies fields on purpose, including pinned, and leaves out detail, penalized and the distance bookkeeping. Routing it through setters would add nothing and could hide that choice. equals still compares node, side and range coincidence directly.

Two examples show the results are unchanged. Take a state whose edgeRef is non-null and owned by a Connector whose getTarget() is the same object as node.getOwner(). The old one-liner yields true, because all three conjuncts hold. The new isAtEnd gets past the guard and returns the identity comparison, which is also true. If the owner is some other kind of object, the old expression stops at the instanceof conjunct and gives false. The new guard returns false at the same test. For merge with this.range set and other.range null, the old test gives merged = null and leaves range untouched. The new test sees other.isSkipped() as true, also gives null, and also leaves range untouched. When both ranges are present, both versions call PathRange.merge(range, other.range) and assign a non-null result.

A test should pin the aliases to their primaries. After setPrevious(p), getParent() must return p and isFirst() must be false. After setParent(null), getPrevious() must be null and isFirst() true. setEdgeRef(r) must be visible through getEdgeRef, getIncomingRef and getEdgeMask alike, and setFlag(true) must make isClosed() true. isAtEnd needs three cases: a null ref, a ref whose owner is not a Connector, and a Connector whose target is or is not the node's owner. merge needs one of the two ranges null, and both present.

@@ -53,14 +53,33 @@
 		return node;
 	}
 
+	/** The state the route came from, or null for a first state. */
 	PathState getPrevious()
 	{
 		return previous;
 	}
 
+	/** The same as {@link #getPrevious()}, under the name the cost terms use. */
+	PathState getParent()
+	{
+		return getPrevious();
+	}
+
 	void setPrevious(PathState previous)
 	{
 		this.previous = previous;
+	}
+
+	/** The same as {@link #setPrevious(PathState)}, under the name the cost terms use. */
+	void setParent(PathState parent)
+	{
+		setPrevious(parent);
+	}
+
+	/** Whether the state has no previous state. */
+	boolean isFirst()
+	{
+		return getPrevious() == null;
 	}
 
 	PathRange getRange()
@@ -119,9 +138,16 @@
 		this.edgeRef = edgeRef;
 	}
 
+	/** The same as {@link #getEdgeRef()}, under another name the cost terms use. */
 	EdgeRef getIncomingRef()
 	{
-		return edgeRef;
+		return getEdgeRef();
+	}
+
+	/** The same as {@link #getEdgeRef()}, under the name the cost terms use. */
+	EdgeRef getEdgeMask()
+	{
+		return getEdgeRef();
 	}
 
 	/** A closed state is not expanded further. */
@@ -135,13 +161,24 @@
 		this.closed = closed;
 	}
 
-	// the names the cost terms use
-	PathState getParent() { return previous; }
-	void setParent(PathState parent) { previous = parent; }
-	EdgeRef getEdgeMask() { return edgeRef; }
-	boolean isFirst() { return previous == null; }
+	/** Opens (false) or closes the state; the same as {@link #setClosed(boolean)}. */
+	void setFlag(boolean flag)
+	{
+		setClosed(flag);
+	}
+
+	// questions the cost terms ask of a state
 	/** A state whose move entered the box of its route's target. */
-	boolean isAtEnd() { return edgeRef != null && edgeRef.getOwner() instanceof Connector && node.getOwner() == ((Connector) edgeRef.getOwner()).getTarget(); }
+	boolean isAtEnd()
+	{
+		EdgeRef ref = getEdgeRef();
+		Object owner = ref == null ? null : ref.getOwner();
+		if (!(owner instanceof Connector))
+		{
+			return false;
+		}
+		return node.getOwner() == ((Connector) owner).getTarget();
+	}
 	/** A state where two joined parts of a route meet. */
 	boolean isEnd() { return pinned; }
 	/** A state with no range, where the route starts inside a cell. */
@@ -152,12 +189,10 @@
 	void setDetail(EdgeDetail detail) { this.detail = detail; }
 	/** Whether the state's segment is too short at an end of the route. */
 	void setPenalized(boolean penalized) { this.penalized = penalized; }
-	/** Opens (false) or closes the state. */
-	void setFlag(boolean flag) { closed = flag; }
 	/** Widens the range by the other state's range where the two lie on one line and meet. */
 	void merge(PathState other)
 	{
-		PathRange merged = range == null || other.range == null ? null : PathRange.merge(range, other.range);
+		PathRange merged = isSkipped() || other.isSkipped() ? null : PathRange.merge(range, other.range);
 		if (merged != null)
 			range = merged;
 	}
